Drivers who have picked departure and destination cities for the bidding routes often want the return direction next. Today they must reopen both dropdowns and pick everything again, and the list reloads after each side.

Let a long press on either city tab exchange the two selections. The swap should be remembered like any other choice, show on both tabs and in both dropdowns, and reload the list once. When both sides are the same or unrestricted, or the user is logged out or view-limited, a long press should keep acting as an ordinary tap, as it does now.

The departure and destination tabs each get one listener in initData, a click listener pointing at the fragment itself. Neither has a long-press handler, so on Android a long press on a tab simply ends as a click when the finger lifts. That makes the gesture free to carry a meaning of its own, as long as presses that do not use it still fall through to the click.

The need comes from how a selection is changed at present. onSelectionChanged handles one side at a time: it saves the cities for the side named by conditionId, updates that side's text, and calls loadList(false, true). There is no path that changes both selections together, so turning a query around means going through that callback twice.

Take departure cities c1 and c2 and destination c3. Under the present lines the user first sets departure to c3, which issues a query from c3 to c3 that nobody wants, and then sets destination to c1 and c2, which issues a second one. With the new handler, a single long press leaves c3 as departure and c1 and c2 as destination, and loadList(false, true) runs once, after both sides are in place.

I consider feeding the two lists through onSelectionChanged instead of writing a separate path. That would mean setting conditionId to one tab, calling it, setting it to the other and calling it again. It would reload twice, and it would leave conditionId naming a tab whose dropdown was never opened. A small applyCities method that takes the side as a parameter and does not reload is cleaner, with swapCities doing the single reload at the end.

The order of reads and writes matters. If I save the destination cities as departure and only then read the departure cities, I get back what I have just written and both sides end up identical. So swapCities reads both selections first. I also copy each into a new ArrayList, because I do not want the result to depend on whether the storage helper hands out a list it later reuses; I would have to check that, and the copy costs almost nothing.

Each side has three places that must agree: the saved selection, the codes with the tab label, and the dropdown's own marks. applyCities covers them in that order, using saveSaasScreenCities and updateCityText exactly as onSelectionChanged does, and then the dropdown. If the dropdown were forgotten, the tab would show the swapped cities while an already built popup still ticked the old ones, and confirming there would probably undo the swap.

The dropdowns may not exist yet. The accept handler in onCitySelected already guards against a null startDialog before it clears the dropdown and selects the located city. I move that guard, the clear and the select into replaceDialogSelection and use it in both situations. When a dropdown has not been built, nothing is needed, because the init methods preselect from the saved cities, and by then those are the swapped ones.

Both init methods contain the same loop that selects every saved city, differing only in the variable names. The swap would add a third copy, so I pull the loop into selectCities and let the init methods call it. Their behaviour stays the same: the listener is still set first, and the same list is walked in the same order. In onCitySelected the list handed over holds only the located city, so that path still clears and then selects exactly one entry.

The setListener call comes before selection in the init methods, and the located-city path also calls selectCity on a dropdown that is already set up. That suggests selecting from code does not trigger onSelectionChanged, since otherwise building a dropdown would already cause reloads. The swap probably relies on the same property, and it is worth confirming on a device that one long press gives one request.

Not every long press should swap. I compare startCodes with endCodes and startProvinceCodes with endProvinceCodes, which are the strings the fragment keeps for the query. With nothing chosen, all four are "" and hasCitiesToSwap returns false, so the handler returns false and the press still ends as a click, just as today. With startCodes at "c1" and the other three empty, the city codes differ and the swap goes ahead, leaving departure unrestricted and c1 as destination.

Comparing these strings rather than the saved lists has a useful side effect: two sides that would send the same query count as equal whatever their labels say. It is an exact comparison, though, so the same two cities picked in a different order on each side count as different. In that case the swap costs one harmless reload, which I do not think justifies parsing the codes.

A logged-out or view-limited user gets false from the handler before anything is read or written, so the press goes on to the existing click handling. I leave that handling alone and add no new prompt. I also leave out a repeat guard keyed by the view: a long press already takes a noticeable hold, and marking the view as just clicked on a press that is not consumed could make the click that follows be ignored.

The one visible difference for someone who does nothing new is that holding a tab while the two sides differ no longer opens the dropdown on release; it swaps instead. A normal tap is untouched, and TocMarketFragment, which creates this fragment with its no-argument constructor, needs nothing. The file header and the class comment describe what the tabs do, so both should mention the long press.

A test should pin the departure c1, c2 and destination c3 case: after a long press on either tab the saved lists are exchanged, both labels follow, and exactly one first-page load is issued. It should repeat this with both dropdowns built and with neither, with one side empty, and twice in a row to get back to the start. It should also check that equal or empty sides, a logged-out user and a view-limited user all leave the saved selections alone and that the handler returns false.

@@ -6,7 +6,8 @@
  * fills the adapter and sets paging state. The first automatic load waits for onCertInfoLoaded,
  * which sets the preset vehicle data and the initialized flag before calling applySelectedAndLoad.
  * EventBus events, registered in initData and unregistered in onDestroyView, trigger reloads and
- * location requests. A located city returns through getSelectedCity into onCitySelected.
+ * location requests. A located city returns through getSelectedCity into onCitySelected. A long
+ * press on either city tab swaps the departure and destination selections and reloads once.
  */
 package com.sf.trtms.component.tocmarket.view;
 
@@ -85,9 +86,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Handles clicks on the three condition tabs and acts as the listener for both city dropdowns;
- * because both dropdowns report to the same callbacks, conditionId decides which one a callback
- * refers to.
+ * Handles clicks on the three condition tabs and long presses on the two city tabs, and acts as
+ * the listener for both city dropdowns; because both dropdowns report to the same callbacks,
+ * conditionId decides which one a callback refers to.
  */
 @SensorsDataFragmentTitle(title = "招标线路")
 public class TocSaasBiddingFragment extends BaseBindingFragment<SaasBiddingListModel, TocmarketFragmentSaasBiddingBinding>
@@ -402,9 +403,7 @@
         endDialog.setProvinceJson(cityJson);
         endDialog.setListener(this);
         List<CityResult> endCities = CityListUtil.getSaasScreenCities(false);
-        for (CityResult cityResult : endCities) {
-            endDialog.selectCity(cityResult);
-        }
+        selectCities(endDialog, endCities);
     }
 
     /**
@@ -417,8 +416,26 @@
         startDialog.setProvinceJson(cityJson);
         startDialog.setListener(this);
         List<CityResult> startCities = CityListUtil.getSaasScreenCities(true);
-        for (CityResult cityResult : startCities) {
-            startDialog.selectCity(cityResult);
+        selectCities(startDialog, startCities);
+    }
+
+    /**
+     * Marks every given city as selected in the dropdown, on top of what is already selected there.
+     */
+    private void selectCities(AddressSelectPopupWindow dialog, List<CityResult> selection) {
+        for (CityResult cityResult : selection) {
+            dialog.selectCity(cityResult);
+        }
+    }
+
+    /**
+     * Makes the given cities the only selected ones in the dropdown. A dropdown that has not been
+     * built yet is skipped, because it preselects the persisted cities when it is created.
+     */
+    private void replaceDialogSelection(AddressSelectPopupWindow dialog, List<CityResult> selection) {
+        if (dialog != null) {
+            dialog.clearSelected();
+            selectCities(dialog, selection);
         }
     }
 
@@ -652,6 +669,9 @@
         binding.tvConditionStart.setOnClickListener(this);
         binding.tvConditionEnd.setOnClickListener(this);
         binding.tvConditionOther.setOnClickListener(this);
+        // Either city tab swaps both sides, so it does not matter which one is held.
+        binding.tvConditionStart.setOnLongClickListener(this::onCityTabLongClick);
+        binding.tvConditionEnd.setOnLongClickListener(this::onCityTabLongClick);
         binding.refreshRecycleView.setOnLoadMoreListener(this::onListLoadMore);
         binding.refreshRecycleView.setOnRefreshListener(this::onListRefresh);
         binding.ivScrollToTop.setOnClickListener(this::scrollToTop);
@@ -825,6 +845,58 @@
         updateCityText(conditionId == R.id.tv_condition_start, selects);
         //更新列表数据
         loadList(false, true);
+    }
+
+    /**
+     * Long press on the departure or destination tab: swaps the two selections so the return
+     * direction can be queried at once. Returns false when nothing is swapped, so that the release
+     * still counts as a normal click on the tab.
+     */
+    private boolean onCityTabLongClick(View view) {
+        if (!SessionManager.getInstance().isLoggedIn() || SessionManager.getInstance().isViewLimited()) {
+            return false;
+        }
+        if (!hasCitiesToSwap()) {
+            return false;
+        }
+
+        swapCities();
+        return true;
+    }
+
+    /**
+     * Compares the codes sent with the list request, so two sides without any restriction count as
+     * equal and are not swapped.
+     */
+    private boolean hasCitiesToSwap() {
+        return !TextUtils.equals(startCodes, endCodes)
+                || !TextUtils.equals(startProvinceCodes, endProvinceCodes);
+    }
+
+    /**
+     * Exchanges the persisted departure and destination selections, then reloads the first page
+     * once with reset.
+     */
+    private void swapCities() {
+        // Both sides are read and copied before either is written, otherwise the second read
+        // would return the cities just saved.
+        List<CityResult> newStartCities = new ArrayList<>(CityListUtil.getSaasScreenCities(false));
+        List<CityResult> newEndCities = new ArrayList<>(CityListUtil.getSaasScreenCities(true));
+
+        applyCities(true, newStartCities);
+        applyCities(false, newEndCities);
+
+        loadList(false, true);
+    }
+
+    /**
+     * Persists the selection of one side and brings its codes, tab label and dropdown in line with
+     * it; reloading is left to the caller.
+     */
+    private void applyCities(boolean isDeparture, List<CityResult> selection) {
+        CityListUtil.saveSaasScreenCities(isDeparture, selection);
+        updateCityText(isDeparture, selection);
+        replaceDialogSelection(isDeparture ? startDialog : endDialog, selection);
     }
 
     /**
@@ -1058,10 +1130,7 @@
                             List<CityResult> cities = new ArrayList<>();
                             cities.add(result);
                             CityListUtil.saveSaasScreenCities(true, cities);
-                            if (startDialog != null) {
-                                startDialog.clearSelected();
-                                startDialog.selectCity(result);
-                            }
+                            replaceDialogSelection(startDialog, cities);
                             binding.tvConditionStart.setText(result.getName());
                             // The city code is replaced and earlier province codes are cleared.
                             startProvinceCodes = "";
